When a template node carries a report attribute that is not a map, reading the node stops at that entry, and whatever follows it is lost: click handlers, touch handlers, other reports. Which ones survive depends on map order. Handler attributes of the wrong type just disappear without trace. A single unusable attribute should cost only itself, whether a node or a single entry is applied, and any earlier good value should stay. The config should also be able to tell its user which attributes were rejected and with what value, until a usable value for the same attribute arrives.

The trouble starts with the four report keys. Each of them casts the incoming value straight to `Map<String, Object>` and assigns it. The generic part of that cast is unchecked, but the `Map` part is a real runtime check, so a string or a number under `view-lx-report` throws `ClassCastException` at that point. Nothing in the switch handles it, so it leaves `applyEntry`.

In `applyNode` the only `try` surrounds the whole walk. The exception therefore ends the loop as well as the entry, and the empty catch hides it. Entries already visited keep their effect, and entries not yet visited are never looked at. The existing comment there admits as much, including that the iteration order decides which attributes survive.

Take a node whose attributes iterate as `click` = "buy", then `view-lx-report` = "bid_1", then `@click` = a parsed `JsMethodName`. Today `click` becomes "buy", the second entry throws, and `clickHandler` stays null on a fresh config. If `@click` happens to come first, the same node gets a working handler. The mistake is in a reporting attribute, yet what breaks is the tap, and only sometimes.

The handler keys fail in a quieter way. They test `instanceof JsMethodName` and do nothing otherwise, so a plain string under `@click` is dropped and the previous handler kept. That is a sensible rule for the field, but afterwards a null `clickHandler` can mean either that the template never had the attribute or that it had one that could not be used. Nothing in the object separates the two.

So there are two needs with one cause: this class has no notion of an attribute that was present but unusable. I want to give it one. A rejected attribute leaves its field alone, does not disturb its neighbours, and is remembered by key together with the offending value. The value is worth keeping because its type is what explains the rejection.

The smallest repair would be to move the `try` inside the loop. That would save the neighbours, but it would leave ordinary type mismatches to be signalled by exceptions for reports and by silence for handlers, and nobody could ask what went wrong. Checking the type up front for both kinds is clearer, and it puts the rule in one place per kind. I add two private helpers, `asHandler` and `asReport`, which return either the converted value or the current field value, noting the rejection in the second case. The repeated `instanceof` blocks then shrink to one assignment each.

I still want a catch per entry, because type checks do not cover everything. `click` and `long-press` call `toString` on an arbitrary object, and that can throw. A null key with a non-null value makes the string switch throw as well. Both would end the walk under the present single `try`. With an inner catch they cost only their own entry. The failed text value is recorded like any other rejection, while a null key is skipped, since it names no attribute a reader could act on.

The outer catch has to stay. The iterator and `next` can both throw, for instance when the map is modified during the walk, and today that never reaches the caller of `applyNode`. Keeping the outer block preserves this. Its meaning narrows to failures of the walk itself, so the comment above it needs rewriting to say so.

Merging needs some thought, because one config can take several nodes and later values win. If the first node gives a bad `@click` and the second a good one, the attribute is fine in the end and should no longer be listed. I handle that by clearing any note for the key just before the switch, after which a helper may write a fresh one. In the opposite order, a good handler followed by a bad value, the field keeps the good handler and the key is listed. The list therefore describes the last non-null value seen for each key. A null value still returns before any of this, so it changes neither the field nor the note.

With the new lines the example node gives `click` = "buy", a null `viewLxReport`, the parsed handler in `clickHandler`, and one rejected attribute, `view-lx-report` with "bid_1". Changing the order of the entries gives the same result, because each key now affects only its own field and its own note. If a second node then supplies a real map under `view-lx-report`, the field takes that map and the list of rejections becomes empty.

The visible changes are worth naming. A node with a malformed report now yields attributes that used to be lost, which is the point. A direct call to `applyEntry` with a report that is not a map no longer throws `ClassCastException`; it records the key and returns. I think that is right, since handler keys already tolerate a bad value there, but any caller that relies on the exception still has to be checked. `MachBaseComponent` obtains its config from the virtual node through `getMachExpose`, so it keeps compiling, and for well-formed nodes the stored values do not change.

For reading the rejections I add `getRejectedAttributes`, which returns an unmodifiable view. The other fields are public and mutable, but this one is bookkeeping owned by this class, so I keep it private and final. It is a `LinkedHashMap`, so the entries read in the order they were rejected, which is the friendlier order when someone inspects them. Unknown keys still fall through the switch unrecorded, because a node probably carries many attributes that are no business of this class. The comment saying every getter returns null for an unapplied attribute stops being true with this addition, so I narrow it to the attribute getters.

The report check goes no deeper than `Map`. Whether every key inside is a string stays unverified, as it is now, and the helper carries the unchecked warning suppression with a comment that says this. Walking each report to check its keys would add work to every node with a report and would turn away maps that are accepted today, which nobody has asked for.

A test should apply a node with an ordered map in which a string report precedes a handler and assert that the handler arrives and that exactly the report key is listed with its value. A second should reverse the order and expect the same. Others should pin a good value kept after a bad one, a note cleared by a later good one, a `click` object whose `toString` throws with its neighbours surviving, a string under `@touch-end` being listed, and an unknown key not being listed.

@@ -2,15 +2,21 @@
  * Collects a template node's interaction and reporting attributes into typed fields. applyNode
  * walks the node's attribute map and hands each entry to applyEntry, which matches on the key.
  * Plain keys store a string or a report map, and keys starting with @ store a JsMethodName
- * handler. Fields start null and are only ever overwritten, so calling applyNode on several nodes
- * merges them and later values win. The getters simply read the fields.
+ * handler. Attribute fields start null and are only ever overwritten, so calling applyNode on
+ * several nodes merges them and later values win.
+ *
+ * A value that cannot be used for its key is rejected: the field keeps what it had, the other
+ * attributes are not affected, and the key and value can be read from getRejectedAttributes until
+ * a usable value for the same key is applied. The other getters simply read the fields.
  */
 package com.sankuai.waimai.mach.expose;
 
 import com.sankuai.waimai.mach.TemplateNode;
 import com.sankuai.waimai.mach.parser.JsMethodName;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ExposeConfig {
@@ -33,6 +39,9 @@
     public JsMethodName touchStartHandler;
     public JsMethodName touchCancelHandler;
     public JsMethodName touchEndHandler;
+
+    // Keys whose latest non-null value could not be used, with that value, in order of rejection.
+    private final Map<String, Object> rejectedAttributes = new LinkedHashMap<>();
 
     public final void applyEntry(Map.Entry<String, Object> entry) {
         String key = entry.getKey();
@@ -40,78 +49,83 @@
         if (value == null) {
             return;
         }
+        // The new value decides again whether this key counts as rejected.
+        rejectedAttributes.remove(key);
         switch (key) {
             case "click":
                 // toString keeps a value of any type, such as a number, as text.
                 click = value.toString();
                 break;
             case "@click":
-                // Handler keys accept only already parsed JsMethodName values. Anything else is
-                // ignored and the previous handler is kept.
-                if (value instanceof JsMethodName){
-                    clickHandler = (JsMethodName) value;
-                }
+                clickHandler = asHandler(key, value, clickHandler);
                 break;
             case "long-press":
                 longPress = value.toString();
                 break;
             case "@long-press":
-                if (value instanceof JsMethodName){
-                    longPressHandler = (JsMethodName) value;
-                }
+                longPressHandler = asHandler(key, value, longPressHandler);
                 break;
             case "view-lx-report":
-                // The cast is unchecked, so a value that is not a Map throws ClassCastException
-                // here, and applyNode swallows that exception.
-                viewLxReport = (Map<String, Object>) value;
+                viewLxReport = asReport(key, value, viewLxReport);
                 break;
             case "click-lx-report":
-                clickLxReport = (Map<String, Object>) value;
+                clickLxReport = asReport(key, value, clickLxReport);
                 break;
             case "view-sh-report":
-                viewShReport = (Map<String, Object>) value;
+                viewShReport = asReport(key, value, viewShReport);
                 break;
             case "click-sh-report":
-                clickShReport = (Map<String, Object>) value;
+                clickShReport = asReport(key, value, clickShReport);
                 break;
             case "@view-lx-report":
-                if (value instanceof JsMethodName){
-                    viewLxReportHandler = (JsMethodName) value;
-                }
+                viewLxReportHandler = asHandler(key, value, viewLxReportHandler);
                 break;
             case "@click-lx-report":
-                if (value instanceof JsMethodName){
-                    clickLxReportHandler = (JsMethodName) value;
-                }
+                clickLxReportHandler = asHandler(key, value, clickLxReportHandler);
                 break;
             case "@view-sh-report":
-                if (value instanceof JsMethodName){
-                    viewShReportHandler = (JsMethodName) value;
-                }
+                viewShReportHandler = asHandler(key, value, viewShReportHandler);
                 break;
             case "@click-sh-report":
-                if (value instanceof JsMethodName){
-                    clickShReportHandler = (JsMethodName) value;
-                }
+                clickShReportHandler = asHandler(key, value, clickShReportHandler);
                 break;
             case "@touch-start":
-                if (value instanceof JsMethodName){
-                    touchStartHandler= (JsMethodName) value;
-                }
+                touchStartHandler = asHandler(key, value, touchStartHandler);
                 break;
             case "@touch-cancel":
-                if (value instanceof JsMethodName){
-                    touchCancelHandler = (JsMethodName) value;
-                }
+                touchCancelHandler = asHandler(key, value, touchCancelHandler);
                 break;
             case "@touch-end":
-                if (value instanceof JsMethodName){
-                    touchEndHandler = (JsMethodName) value;
-                }
+                touchEndHandler = asHandler(key, value, touchEndHandler);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Handler keys accept only already parsed JsMethodName values. Anything else is noted as
+     * rejected and the current handler is returned.
+     */
+    private JsMethodName asHandler(String key, Object value, JsMethodName current) {
+        if (value instanceof JsMethodName) {
+            return (JsMethodName) value;
+        }
+        rejectedAttributes.put(key, value);
+        return current;
+    }
+
+    /**
+     * Report keys accept any Map; the types inside it are not checked. Anything else is noted as
+     * rejected and the current report is returned.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> asReport(String key, Object value, Map<String, Object> current) {
+        if (value instanceof Map) {
+            return (Map<String, Object>) value;
+        }
+        rejectedAttributes.put(key, value);
+        return current;
     }
 
     public final void applyNode(TemplateNode node) {
@@ -119,21 +133,29 @@
         if (node == null || node.getAttributes() == null || node.getAttributes().isEmpty()) {
             return;
         }
-        // Any exception from an entry silently ends the loop. Entries already applied stay set and
-        // the remaining ones are skipped, and which ones those are depends on the map's iteration
-        // order.
+        // Each entry fails on its own, so one unusable value never costs the node its other
+        // attributes. The outer catch is only for the walk itself, such as a map that is modified
+        // meanwhile; entries already applied then stay set.
         try {
             Iterator<Map.Entry<String, Object>> iterator = node.getAttributes().entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, Object> entry = iterator.next();
-                this.applyEntry(entry);
+                try {
+                    this.applyEntry(entry);
+                } catch (Exception e) {
+                    // For example a click value whose toString throws. A null key names no
+                    // attribute, so there is nothing to note for it.
+                    if (entry.getKey() != null) {
+                        rejectedAttributes.put(entry.getKey(), entry.getValue());
+                    }
+                }
             }
         } catch (Exception ignored) {
         }
     }
 
     /**
-     * Each getter returns null for any attribute not yet applied.
+     * Each attribute getter returns null for any attribute not yet applied.
      */
     public String getClick() {
         return click;
@@ -194,4 +216,13 @@
     public JsMethodName getViewShReportHandler() {
         return viewShReportHandler;
     }
+
+    /**
+     * Returns a read-only view of the attributes whose latest non-null value could not be used,
+     * keyed by attribute name with the offending value. It is empty when nothing was rejected, and
+     * keys this class does not know are never listed.
+     */
+    public Map<String, Object> getRejectedAttributes() {
+        return Collections.unmodifiableMap(rejectedAttributes);
+    }
 }
